Fetching payment cards only works when the request parameters arrive as a HashMap. Any other map, even one with the same entries and the same key, fails with a ClassCastException. The fetch also keeps working from the caller's own live map, so a change made to it during or after the call can leave the cards stored under a key for other parameters. Accept any Map, and tie key, in-flight check and API call to the parameters as they stood when fetch was called. Keys must stay as they are. An argument that is not a Map should always throw ClassCastException, even while a matching request is running.

The fetch method takes a plain Object and reads it three separate times. It calls keyFor(requestObject).hashCode() to get the in-flight slot, calls keyFor(requestObject) again to get the key for the cached response, and then casts the same object to HashMap and hands it to paymentCards. Nothing ties those three reads together. They agree only as long as nobody touches the map in between.

The last read is the one that worries me most. The Single from paymentCards is moved to SchedulerBootstrap.secondService, so the request itself runs on another thread. The service implementation probably turns the map into request parameters there, when the call is actually made, though that still has to be checked. If it does, a caller that reuses its map after fetch returns changes what is sent, while ResponseCacheMapper still holds the key computed earlier.

Take a map with the single entry a to 1. The hash of "a" is 97 and of "1" is 49, their exclusive or is 80, so the key ends in 80. If the caller puts b to 2 straight after fetch returns, the new entry also contributes 80 and the map now hashes to 160. Under the present lines the response may be fetched for both parameters and still be stored under the key ending in 80, where a reader asking for a to 1 alone finds it. With a copy taken first, the request carries only a to 1 and the key ending in 80 is right.

The second problem is the cast. keyFor only needs hashCode, and the Map contract defines that as the sum of the entry hashes for every implementation. A TreeMap holding a to 1 therefore gets the same key ending in 80 as a HashMap does. Yet fetch accepts that TreeMap as far as the key and then throws ClassCastException at the HashMap cast. If an equal request happens to be in flight, the same TreeMap is quietly skipped instead. After the change the TreeMap is copied, gets the key ending in 80 and goes through like any other map.

Both problems have the same cure: copy the parameters at the very start, and derive everything from the copy. I considered only widening the cast to Map, but that leaves the shared mutable state in place, and the local handed to paymentCards is a HashMap today, so the service method may well require that type. Copying inside the in-flight branch is no better, because the slot and key would still come from the live map. So snapshotOf runs right after the null check, keyFor runs once on its result, and requestHash is the hash of that one string.

The copy is a LinkedHashMap on purpose. It is still a HashMap, so it fits the existing type, and it keeps the iteration order of whatever it is built from. A plain HashMap copy could reorder the entries of a LinkedHashMap that a caller passes today, and I see no reason to alter the order in which parameters reach the service.

keyFor keeps its code and its results. RemoteDataFacade calls keyFor on its own debitCards map, both for the hash and for the key it loads with, so the key of the copy has to equal the key of the original. For any map that honours the hashCode contract it does. Only the comment on keyFor needs to change, since it speaks of HashMap alone. Distinct maps can still collide, as a to a and the empty map both hash to 0, but changing the key format would affect what is already stored, so I leave that alone.

I also want the construction of the request out of fetch. If buildRequest receives just the copied parameters, the hash and the key, the caller's object is not in scope where the call is assembled, so nobody can reach for it again by accident. The chain itself stays the same, in the same order: scheduler, cache mapper, store callback, start callback, error handling through newRequest, completion callback. fetch then reads as copy, key, check, build, subscribe, track, and track still follows subscribe.

A few edges deserve care. A null argument must still fail with "Fetch obj cannot be null.", so the check stays ahead of the copy, which would otherwise throw its own NullPointerException. The String type arguments remain unchecked at runtime, as today. An argument that is not a Map still gives ClassCastException, but now before the in-flight check, where previously a matching hash in flight could hide the mistake. A request that is then skipped also pays for a copy, which is cheap for a handful of parameters.

The copy does not make fetch safe against a map being modified by another thread at the same moment. Iterating the source for the copy can still fail or catch it halfway, just as computing its hashCode can today. What it does guarantee is that whatever was copied is also what the key describes.

A test should pass a TreeMap and a HashMap with the same entries and expect the same key and the same parameters at a fake service. Another should have that service keep the map it is given, alter the caller's map after fetch, and expect the kept map and the stored key to be unaffected. A third should pass a LinkedHashMap and check the order, and a last one should pass a plain string and expect ClassCastException whether or not its slot is occupied.

@@ -1,5 +1,6 @@
 /*
- * Loads payment cards for a map of request parameters into a store. The key comes from the map's
+ * Loads payment cards for a map of request parameters into a store. The map is copied first, and
+ * the key, the in-flight slot and the API call all use that copy. The key comes from the copy's
  * hashCode, so maps with the same entries share one key and one in-flight slot, and the call is
  * skipped while that slot holds an undisposed observer. Otherwise the API call runs on a shared
  * scheduler and ResponseCacheMapper mode 3 wraps the response as a List entry. The entry is
@@ -31,6 +32,8 @@
 import strings.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches payment cards and puts them into the store
@@ -52,8 +55,9 @@
     }
 
     /**
-     * A HashMap's hashCode is the sum of its entry hashes, so an empty map yields 0 and entry
-     * order does not matter. A null obj throws NullPointerException.
+     * By contract a Map's hashCode is the sum of its entry hashes, so an empty map yields 0,
+     * neither entry order nor the kind of Map matters, and a map and its copy share one key.
+     * A null obj throws NullPointerException.
      */
     public static String keyFor(final Object obj) {
         return CommonUtils.concatStrings("b0", "/")
@@ -62,30 +66,30 @@
     }
 
     /**
+     * Copies the request parameters from any Map, keeping its iteration order. An obj that is
+     * not a Map throws ClassCastException, while the String type arguments are not checked at
+     * runtime.
+     */
+    private static HashMap<String, String> snapshotOf(final Object obj) {
+        return new LinkedHashMap<>((Map<String, String>) obj);
+    }
+
+    /**
      * Getting data from the API
-     * @param requestObject the request parameters
+     * @param requestObject the request parameters, any Map of String to String; it is copied
+     *                      here, so the caller may change or reuse it once fetch returns
+     * @throws ClassCastException if requestObject is not a Map
      */
     @Override
     public final void fetch(final Object requestObject) {
-        // The null check has to run before keyFor, which would otherwise fail on obj.hashCode().
+        // The null check has to run before snapshotOf, which would otherwise fail on the copy.
         NavigationHelper.requireNonNull(requestObject, "Fetch obj cannot be null.");
-        final int requestHash = keyFor(requestObject).hashCode();
+        // Only the copy is used from here on, so the key always matches the parameters sent.
+        final HashMap<String, String> params = snapshotOf(requestObject);
+        final String requestKey = keyFor(params);
+        final int requestHash = requestKey.hashCode();
         if(!isInFlight(requestHash)) {
-            final String requestKey = keyFor(requestObject);
-            // The cast runs only when no request is in flight. A non-HashMap argument then throws
-            // ClassCastException, while the String type arguments are not checked at runtime.
-            final HashMap<String, String> map = (HashMap<String, String>) requestObject;
-            // wrap the response, store it, report start, handle errors and report completion
-            final SubscribeOnSingle source = api.getService().paymentCards(map)
-                    .subscribeOn(SchedulerBootstrap.secondService);
-            final MappingSingle cached = new MappingSingle(source, new ResponseCacheMapper(requestKey, 3), 0);
-            final MappingSingle stored = new MappingSingle(cached, new FetcherCallback(store, 0), 0);
-            final CallbackObservable started = new CallbackObservable(stored,
-                    new PaymentCardsStateCallback(this, requestHash, requestKey, 0), 0);
-            final ErrorConsumer onError = newRequest(requestHash, requestKey);
-            final ErrorResumeSingle resumed = new ErrorResumeSingle(2, started, onError);
-            final Single completed = new CallbackObservable(resumed,
-                    new PaymentCardsStateCallback(this, requestHash, requestKey, 1), 1);
+            final Single completed = buildRequest(params, requestHash, requestKey);
             final CallbackObserver observer = new CallbackObserver(Callbacks.DEFAULT_CONSUMER,
                     new SwitchingCallbackAdapter(12));
             completed.subscribe(observer);
@@ -96,4 +100,23 @@
             Logger.logDebug();
         }
     }
+
+    /**
+     * Builds the API call for the copied parameters: wrap the response, store it, report start,
+     * handle errors and report completion. Nothing runs until the result is subscribed to.
+     */
+    private Single buildRequest(final HashMap<String, String> params,
+                                final int requestHash,
+                                final String requestKey) {
+        final SubscribeOnSingle source = api.getService().paymentCards(params)
+                .subscribeOn(SchedulerBootstrap.secondService);
+        final MappingSingle cached = new MappingSingle(source, new ResponseCacheMapper(requestKey, 3), 0);
+        final MappingSingle stored = new MappingSingle(cached, new FetcherCallback(store, 0), 0);
+        final CallbackObservable started = new CallbackObservable(stored,
+                new PaymentCardsStateCallback(this, requestHash, requestKey, 0), 0);
+        final ErrorConsumer onError = newRequest(requestHash, requestKey);
+        final ErrorResumeSingle resumed = new ErrorResumeSingle(2, started, onError);
+        return new CallbackObservable(resumed,
+                new PaymentCardsStateCallback(this, requestHash, requestKey, 1), 1);
+    }
 }
